In the pingyi list, a row whose status is not one of 1 to 4 never gets a status label of its own. Rows are recycled, so it keeps the text and colour of whichever entry the view showed last, and the user reads a wrong status as if it were real. Every row should show a status that belongs to its own entry. An unrecognised status should read 未知 in the same grey as 未开始, with no arrow. The four known statuses must keep their present text, colour and arrow, and the screen that creates the adapter must not need changes.

The status part of convert is a branch on 2 with everything else in the else arm. Status 2 writes the text 进行中, makes the arrow visible and applies default_greenColor. The else arm hides the arrow first and then runs three separate checks for 1, 3 and 4, each of which sets its own colour and text. Nothing follows those checks, so any other value leaves tvState untouched. The comment in that arm says as much: such a row shows what the view last displayed.

That is the real defect. In a recycling list, "untouched" does not mean empty; it means the previous entry's status. The arrow is handled, because the else arm hides it before looking at the value, but the label and its colour are not. The row ends up half updated, and the half that is wrong is the one the user reads.

Take one view that first shows an entry with status 2 and is then reused for an entry with status 5. Under the present lines the first bind gives 进行中 in green with the arrow. The second bind enters the else arm, hides the arrow, fails all three checks and stops. The row now says 进行中 in green without an arrow, a combination no known status produces. With a fallback the second bind writes 未知 in gray_999999 and hides the arrow, whatever the view showed before.

A second case shows that the result depends on history. If the same status 5 entry lands on a view that last showed status 3, it reads 已完成 in blue_209DFF today. So one entry can look in progress or completed depending on how the user scrolled. Under the new lines both paths end in the same grey 未知.

The smallest repair would be a further check in the else arm for anything outside the known values. I don't like it much, because the rule that matters is that text, colour and arrow always change together, and the present shape leaves each branch to remember that. It was already forgotten for one case. I prefer a single helper, showState, that takes the label, the colour resource and whether the arrow is visible, and writes all three every time. A branch then cannot set only part of the row, since the call won't compile without all the arguments.

With that helper, the choice itself becomes a plain switch on the status with four cases and a default. The legend comment above it, which lists what 1 to 4 mean, stays true and now reads as a key to the cases. A switch also makes the mutual exclusion explicit, where the else arm has three independent checks that happen never to overlap. I considered an enum carrying label, colour and arrow, but for four fixed values used in one place it needs fields, a constructor and a lookup, and the reader gains little over five short calls.

What the unknown row should say is a choice. Clearing the text would also remove the stale label, but a blank spot looks like a rendering fault and tells the user nothing. 未知 is honest and short, and it is one character shorter than the existing labels, so it should sit in the same space. I reuse gray_999999, the colour of 未开始, because it is neutral and already a resource; green, blue and red would each suggest a meaning that we don't have. The arrow stays hidden, as it already is for every status other than 2.

The four known values must come out exactly as now: 1 is 未开始 in gray_999999, 2 is 进行中 in default_greenColor, 3 is 已完成 in blue_209DFF, 4 is 已结束 in default_redColor, and only 2 has the arrow. The order in which text and colour are set differs between branches today and becomes uniform, which has no visible effect because all of it happens within one bind. The switch needs getStatus to return an int or a boxed Integer. The present comparisons against int literals make that very likely, but the model class should be checked. If it is boxed and null, unboxing fails today and would fail the same way afterwards.

Few other things move. The constructor keeps its signature, so PingyiListActivity, which builds the adapter from its context and mList, is unaffected. The note on the context field says it is used only in convert, and that has to name the helper instead. The comment about a status outside 1 to 4 setting neither goes away along with the behaviour it describes. The comment at the top of the file should state the new rule, since that is where someone adding a status would look first.

A test should bind one holder twice, because a fresh view cannot expose the fault. Binding 2 and then 5 should give 未知, the grey colour and an invisible arrow; binding 3 and then 5 should give the same result. Binding 5 and then 2 should bring back the green label and the arrow, which shows that the fallback does not stick either. Beyond that, one bind for each of 1 to 4 pins label, colour and arrow, and values such as 0 and -1 confirm that the fallback covers the low side of the known range too.

@@ -2,7 +2,8 @@
  * Binds PingyiListModle list entries to rows of the item_pingyi_list layout, showing title, start
  * and end time and a coloured status label. BaseQuickAdapter creates a MyViewHolder per row, whose
  * constructor binds its view fields through ButterKnife, and then calls convert for each entry.
- * convert only writes into those fields.
+ * convert only writes into those fields. Every status, known or not, sets label, colour and arrow,
+ * so a recycled row never keeps the status of the entry it showed before.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -26,7 +27,7 @@
 public class PingyiListAdapter extends BaseQuickAdapter<PingyiListModle.DataBean.ListBean, PingyiListAdapter.MyViewHolder> {
 
     /**
-     * Used only to resolve colour resources in convert.
+     * Used only to resolve colour resources in showState.
      */
     private Context context;
 
@@ -35,36 +36,39 @@
         this.context = context;
     }
 
+    /**
+     * Writes everything in the row that depends on the status. Label, colour and arrow are always
+     * set together, because rows are recycled and would otherwise keep the previous entry's values.
+     */
+    private void showState(MyViewHolder holder, String label, int colorRes, boolean arrowVisible) {
+        holder.tvState.setText(label);
+        holder.tvState.setTextColor(context.getResources().getColor(colorRes));
+        holder.ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void convert(MyViewHolder holder, PingyiListModle.DataBean.ListBean listBean) {
         holder.tvTitle.setText(listBean.getTitle());
         holder.tvTimeStart.setText(listBean.getStartTime());
         holder.tvTimeEnd.setText(listBean.getEndTime());
 //        1：未开始，2：进行中 ，3：已完成，4：已结束
-        if (listBean.getStatus() == 2) {
-            holder.tvState.setText("进行中");
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.default_greenColor));
-        } else {
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-            // Each known status sets both colour and text, because rows are recycled and would
-            // otherwise keep the previous entry's label. A status outside 1 to 4 sets neither, so
-            // such a row shows what the view last displayed.
-            if (listBean.getStatus() == 1) {
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.tvState.setText("未开始");
-            }
-
-            if (listBean.getStatus() == 3) {
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.blue_209DFF));
-                holder.tvState.setText("已完成");
-
-            }
-
-            if (listBean.getStatus() == 4) {
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.default_redColor));
-                holder.tvState.setText("已结束");
-            }
+        switch (listBean.getStatus()) {
+            case 1:
+                showState(holder, "未开始", R.color.gray_999999, false);
+                break;
+            case 2:
+                showState(holder, "进行中", R.color.default_greenColor, true);
+                break;
+            case 3:
+                showState(holder, "已完成", R.color.blue_209DFF, false);
+                break;
+            case 4:
+                showState(holder, "已结束", R.color.default_redColor, false);
+                break;
+            default:
+                // A status this version does not know still gets a label of its own.
+                showState(holder, "未知", R.color.gray_999999, false);
+                break;
         }
     }
 
